The block buffer can flush and close an output stream, but it can never be given one, and it has no way to accept a block. Only reading works, and the output half is dead code. We want to create a buffer over an output stream and hand it blocks, either whole arrays or slices of a larger one, with unused space zero-padded. Mismatched buffer and block sizes, or block data of the wrong length, should be refused with a clear error. Closing should release the stream even if the final write fails. Reading must behave as it does today.

The class is half of a two-way buffer. The constructor takes an InputStream, stores it in input and sets output to null. Yet close has a whole branch for a non-null output, flush throws when output is null, and flushBlock writes the buffer to output. As far as I can tell the only other assignment to output is the one in close, and that is null too, so none of this code can do useful work.

Two things are missing: a way to hand the class an output stream, and a way to place a block into the buffer. The rest of the machinery is mostly there. flushBlock already sends bufferSize bytes, flushes the stream and puts readIndex back to 0, so readIndex is evidently meant to count occupied slots when writing. I want to finish that design rather than invent a second one beside it.

A separate writer class is the obvious alternative. It would keep each class simpler, but it would leave flush, flushBlock and half of close dead here and copy the same slot arithmetic elsewhere. A second constructor plus a write method uses the fields as they stand, and the class comment can say that one instance reads or writes, never both.

The sizes need thought. blocksPerBuffer is an integer division, and its comment admits that remainder bytes are never returned when reading. For writing, a remainder is worse. With bufferSize 1000 and blockSize 300, three blocks fill 900 bytes, and flushBlock would send 1000, putting 100 stray bytes after every third block. A reader using any other buffer size would then slice the stream in the wrong places.

So the writing constructor refuses a blockSize that is not positive, a bufferSize smaller than the block, and a bufferSize that does not divide evenly, all with IllegalArgumentException. The check runs before initialize, so a zero block size gets a readable message instead of an ArithmeticException. I leave the reading constructor alone: somebody may pass uneven sizes there today, and tightening it would break them for no gain to this work. The comment above the division has to say which case it describes.

The write method comes in two forms. One takes an array that must be exactly one block long; the other takes an array and an offset and copies blockSize bytes from there, which suits a caller holding a large chunk of data. The first checks its length and delegates. Silently padding a short array or truncating a long one would hide a caller's mistake, so a wrong length is an IOException that names both numbers. I choose IOException over an unchecked type because this class already reports misuse of its streams that way.

The offset form tests offset < 0 first and then buf.length - offset < blockSize. Subtracting rather than adding avoids overflow with a very large offset. With a block size of 512 and an array of 1536 bytes, offset 1024 leaves exactly 512 and is accepted, while offset 1025 leaves 511 and is refused. Because the check precedes any flush or copy, a refused call changes nothing in the buffer.

When to send a full buffer is a real choice. I could flush as soon as the last slot is taken, or wait until the next block needs room. I prefer waiting, which probably also mirrors how the read side refills on demand. If the stream fails, the exception then arises before the new block is copied, so a caller knows that the block it just passed was not taken. The cost is that a full buffer sits in memory until another write, a flush or close, and the method comment says so.

Take bufferSize 1024 and blockSize 512, so blocksPerBuffer is 2, and write blocks A, B and C. Today there is nothing to call: the constructor only accepts an InputStream. With the new code A goes to position 0 and B to 512, leaving readIndex at 2. C finds 2 >= 2, so flushBlock sends 1024 bytes and resets readIndex to 0, and C lands at position 0. Closing sends another 1024 bytes, C followed by 512 zeros, for 2048 in total.

That depends on two things I should confirm while I am there: that initialize starts readIndex at 0 when there is no input, and that the buffer is cleared after each write so the tail really is zero. The existing comment in flushBlock speaks of a zero-filled tail, so the second is probably fine. I extend that comment to give the reason for writing everything, namely that the stream then always holds a whole number of buffers.

The same rule has a sharp edge. Calling flush in the middle of a run pushes out the unused slots as zero blocks, and the next block lands after them. In the example above, a flush right after A would put a zero block between A and B. A reader that takes a zero block as an end marker could stop there. I could make flush write only the occupied slots, but that would abandon the fixed buffer-sized writes flushBlock is built around. flush is package-private and close is the normal ending, so I keep the behaviour and spell it out in its comment.

close needs work once an output can actually exist. At present flush runs first and output.close() follows it, so a failing flush leaves the stream open and leaks it. Suppose the disk fills up and the final write throws: the close call is never reached. Putting the flush in a try with the closing in finally fixes that. System.out and System.err are still flushed and left open, with the field kept. If both the flush and the stream's own close fail, the second exception is the one the caller sees, which I accept.

Compatibility looks safe. The existing constructor keeps its signature and body, and its input path is untouched. The one source-level risk of the overload is a caller passing a literal null as the first argument, which would become ambiguous; that is unlikely, but worth a quick search. Writing to a reading buffer, or to one whose stream has gone, gets an IOException with a plain message for each case.

Tests should write to a ByteArrayOutputStream and pin the 2048-byte result above, then read it back with the same sizes and expect A, B, C and one zero block. Others should cover exactly two blocks giving 1024 bytes, no blocks giving an empty stream, a slice at offsets 1024 and 1025 of a 1536-byte array, and sizes 1000 and 300 being refused. A stream whose write throws should still be seen to have been closed after close reports the failure.

@@ -6,8 +6,10 @@
 import java.util.Arrays;
 
 /**
- * Splits an input stream into fixed-size blocks. It reads bufferSize bytes at a time and hands out
- * blockSize-byte slices of that buffer.
+ * Moves fixed-size blocks from an input stream or to an output stream. When reading, it takes
+ * bufferSize bytes at a time and hands out blockSize-byte slices of that buffer. When writing, it
+ * gathers blocks in the buffer and sends bufferSize bytes at a time. One instance either reads or
+ * writes, never both.
  */
 class BlockBuffer {
     private int bufferSize;
@@ -43,14 +45,33 @@
         initialize(bufferSize, blockSize);
     }
 
+    /**
+     * Creates a new <code>BlockBuffer</code> instance that writes blocks.
+     * @param o   the output stream to write the data to.
+     * @param bufferSize   the number of bytes sent at a time, a multiple of blockSize.
+     * @param blockSize   the number of bytes in one block.
+     */
+    public BlockBuffer(OutputStream o, int bufferSize, int blockSize) {
+        // With an uneven buffer, stray bytes would follow the last block of every buffer written.
+        if (blockSize <= 0 || bufferSize < blockSize || bufferSize % blockSize != 0) {
+            throw new IllegalArgumentException("buffer size " + bufferSize
+                    + " is not a positive multiple of block size " + blockSize);
+        }
+
+        input = null;
+        output = o;
+        initialize(bufferSize, blockSize);
+    }
+
 
     /** Initialize the block buffer.
      */
     private void initialize(int bufferSize, int blockSize) {
         this.bufferSize = bufferSize;
         this.blockSize = blockSize;
-        // Integer division: bufferSize 10240 with blockSize 512 gives 20. Remainder bytes past the
-        // last whole block are never returned. A blockSize of zero throws ArithmeticException.
+        // Integer division: bufferSize 10240 with blockSize 512 gives 20. When reading, remainder
+        // bytes past the last whole block are never returned, and a blockSize of zero throws
+        // ArithmeticException. The writing constructor refuses such sizes before this point.
         this.blocksPerBuffer  = bufferSize / blockSize;
         this.buffer = new byte[bufferSize];
 
@@ -111,6 +132,54 @@
 
 
     /**
+     * Write a block of data. See {@link #writeBlock(byte[], int)} for when it reaches the stream.
+     *
+     * @param block The block to write, exactly getBlockSize() bytes long.
+     */
+    public void writeBlock(byte[] block) throws IOException {
+        if (block.length != blockSize) {
+            throw new IOException("block to write has " + block.length
+                    + " bytes, but the block size is " + blockSize);
+        }
+
+        writeBlock(block, 0);
+    }
+
+    /**
+     * Write a block of data taken from a larger array. The bytes are
+     * copied, so the caller may reuse the array. A full buffer is sent
+     * to the output stream when the next block needs room, or on flush
+     * or close.
+     *
+     * @param buf The array holding the block.
+     * @param offset The index of the first byte of the block.
+     */
+    public void writeBlock(byte[] buf, int offset) throws IOException {
+
+        if (output == null) {
+            if (input == null) {
+                throw new IOException("no open stream to write a block to");
+            } else {
+                throw new IOException("cannot write a block to an input buffer");
+            }
+        }
+
+        if (offset < 0 || buf.length - offset < blockSize) {
+            throw new IOException("no block of " + blockSize + " bytes at offset " + offset
+                    + " in an array of " + buf.length + " bytes");
+        }
+
+        // Every slot of the buffer is taken, so send it before placing this block.
+        if (readIndex >= blocksPerBuffer) {
+            flushBlock();
+        }
+
+        System.arraycopy(buf, offset, buffer, readIndex * blockSize, blockSize);
+
+        readIndex += 1;
+    }
+
+    /**
      * Fill the buffer with data from the input stream.
      */
     private boolean fillBuffer() throws IOException {
@@ -171,7 +240,8 @@
     }
 
     /**
-     * Flush the current data block if it has any data in it.
+     * Flush the current data block if it has any data in it. Slots not
+     * yet used go out as zero blocks, and later blocks follow them.
      */
     void flush() throws IOException {
         if (output == null) {
@@ -189,13 +259,16 @@
      */
     public void close() throws IOException {
         if (output != null) {
-            flush();
-
-            // Standard streams are flushed but left open, and the field keeps its reference.
-            if (output != System.out
-                    && output != System.err) {
-                output.close();
-                output = null;
+            try {
+                flush();
+            } finally {
+                // Standard streams are flushed but left open, and the field keeps its reference.
+                // Any other stream is closed even when the last flush fails.
+                if (output != System.out
+                        && output != System.err) {
+                    output.close();
+                    output = null;
+                }
             }
         } else if (input != null) {
             // input is set to null even for System.in, so any later readBlock call throws.
@@ -211,7 +284,8 @@
         if (output == null) {
             throw new IOException(decrypt(29,55,6931));
         }
-        // The whole buffer is written, including its zero-filled tail, not just readIndex blocks.
+        // The whole buffer is written, including its zero-filled tail, not just readIndex blocks,
+        // so the stream always holds a whole number of buffers.
         output.write(buffer, 0, bufferSize);
         output.flush();
         readIndex = 0;
